A post tab reloads its first page for every matching share event and, on search pages, for every shared text, even while another tab is in front of it. Each of those requests fetches a list that nobody is looking at, and the next event or text makes it obsolete. A tab that is not in the foreground should put such reloads off, then reload once, with the latest text, when the user comes back to it. The tab in front must still reload at once. The first load, pull-down and normal load-more should stay as they are.

There are two shared triggers in `initViews`. On a search page the `homeShareViewModel.message` observer stores the text in `keyword` and calls `load(true)`. The `homeShareViewModel.shareEvent` observer calls `load(true)` when `channelType` starts with the event's content. Neither observer checks whether the tab is the one the user is looking at, so both go straight to a first-page request.

That matters because these observers are registered with the fragment as lifecycle owner, and `LiveData` delivers to an owner that is at least started. A pager usually keeps a neighbouring page started and resumes only the current one. The neighbour therefore receives every event, and on a search page every message, and sends a request for each message and each matching event. `homeShareViewModel` comes from `activityViewModels()`, so one value reaches every such tab in the activity. I know that the fragment is used for the post tab of a collection page and for the first position of a likes page, so sitting beside other tabs is its normal situation.

Take a tab with `channelType` "liked_post" that is started but not resumed, and let two events with content "like" arrive. "liked_post" starts with "like", so today `load(true)` runs twice and two first-page requests go out for a hidden list. With the change, neither event sends anything, and one first-page request goes out when the tab is resumed. If the user never returns to the tab, there is no request at all.

Search text behaves the same way. If a hidden search tab receives "tea" and then "green tea", it now asks for the first page of "tea" and then for that of "green tea", and the first answer is useless as soon as the second text arrives. I want `keyword` to take each text immediately but the request to wait, so that the single request on resume carries "green tea".

The rule I need is small: reload now if `isResumed`, otherwise remember that a reload is owed. A Boolean, `reloadPending`, is enough for the memory, because every reload asks for the same thing, namely the first page with the current fields. A queue or a count of missed triggers would only have to be collapsed to one load again. `onResume` then checks the flag and calls `load(true)`.

I considered moving the observers so that they are active only while the fragment is resumed. `LiveData` keeps only its latest value, so an event for another channel could replace the matching one before this tab comes back, and the tab would never learn that it is out of date. Receiving every delivered value and postponing only the request avoids that loss. Delaying by a timer is no better, since it would still load hidden tabs and would slow down the visible one.

Postponing opens one gap that does not exist today. Currently a new `keyword` is always followed by `load(true)`, which sets `pageToken` to null. Once the reload waits, `keyword` can already be "green tea" while `pageToken` still belongs to "tea". If the adapter asks for more at that moment, `load(false)` would send the new text with the old token. So `load` has to treat an owed reload as a refresh: it computes `firstPage` from `refresh || reloadPending`, clears the token on that basis, and passes `firstPage` to `viewModel.itemOwner` in place of `refresh`. The view model must get the same answer as the token logic, or the first page would probably be appended to the old rows.

`load` is also the right place to clear the flag. Whichever load runs first, whether from resume, pull-down or load-more, it fetches the first page with the current `keyword` and therefore settles the debt. If only `onResume` cleared the flag, another load could satisfy the reload and the next resume would repeat it. When nothing is owed, `firstPage` equals `refresh`, so pull-down and ordinary load-more send what they send now.

The direct `load(true)` at the end of `initViews` stays. It fills a tab when its view is created, and postponing it would change what a preloaded tab contains, which is a different decision. It also clears a flag left over from an earlier view of the same fragment instance, so that leftover flag does not make a recreated view load twice.

A text or event that is delivered after start but before resume is now held for that short interval and then loaded by `onResume`. The user sees no real difference, because the tab is about to be resumed anyway. An activity that is paused but still visible, for instance in split screen, also postpones the reload until it is resumed. I accept that, since it is the same lifecycle signal a pager uses to mark the current page. Where a container resumes all of its pages, every tab keeps loading at once, as now.

A failed reload keeps its present handling: the error observer finishes the refresh, and I do not set the flag again. Retrying on each resume would be a separate policy. What still has to be checked is that the adapter accepts a refresh result in reply to its own load-more call. It probably does, because the result goes through the same `itemOwnerLiveData` observer as any other.

Tests should hold the fragment at the started state, send two matching events and expect no new request, then resume it and expect exactly one first-page request. A second resume must add none. On a search page, two texts sent while started should produce one request with the second text, and a load-more before resume should send a null token with the refresh argument true. A resumed tab should still send one request per trigger, and an event whose content does not match should leave nothing owed.

@@ -2,8 +2,9 @@
  * Builds a UserPostRequestParam from the channel type, the user id, the keyword and the current
  * page token, and passes it to CoreUserPostViewModel.itemOwner. Results come back through
  * itemOwnerLiveData, which updates the adapter and stores the next token. A load starts at view
- * creation, on pull-down, on the adapter's load-more and on a matching share event. On search
- * pages it also starts on each new message from the activity-scoped UserHomeShareViewModel. Row
+ * creation, on pull-down and on the adapter's load-more. A matching share event and, on search
+ * pages, each new message from the activity-scoped UserHomeShareViewModel ask for a reload: it
+ * runs at once while the tab is resumed, and otherwise once, when the tab is next resumed. Row
  * actions are wired by the delegated PostItemHandler through bindAdapter.
  */
 package com.renvator.module_user.ui.user.homepage
@@ -31,8 +32,9 @@
 
 /**
  * A profile tab's post list (missing from the first commit): the user's posts, or the posts they
- * liked or collected, or their anonymous posts, as the channel type names; a share event of the
- * same channel type reloads it.
+ * liked or collected, or their anonymous posts, as the channel type names. A share event of the
+ * same channel type reloads it, and so does a new shared text on a search page; a tab that is not
+ * in the foreground puts the reload off until the user comes back to it.
  */
 class UserPublishPostFragment : BaseFragment<CoreUserPostViewModel, LayoutPostListRefreshBinding>(), IPostItemAH by PostItemHandler() {
     /**
@@ -48,6 +50,11 @@
      */
     private var pageToken: String? = null
     private var keyword: String? = null
+    /**
+     * True while a reload is owed: a share event or a shared text arrived when the tab was not
+     * resumed. The next load of any kind settles it.
+     */
+    private var reloadPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         keyword = arguments?.getString(KEYWORD_KEY)
@@ -57,6 +64,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         adapter.configureLoadMore(isEnableLoadMore = true)
+        // While a reload is owed, load answers this with the first page instead of the next one.
         adapter.setLoadMoreAction { load(false) }
         // bindAdapter comes from the IPostItemAH delegate and gets both view models and the
         // adapter.
@@ -70,16 +78,32 @@
         }
         viewModel.itemOwnerErrorLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
         // A search page lists what matches its text, then the text its host puts in the shared message.
-        if (arguments?.getBoolean(SEARCHING_KEY) == true) homeShareViewModel.message.observe(this) { keyword = it; load(true) }
+        // The text is taken at once even off screen, so a reload put off uses the latest one.
+        if (arguments?.getBoolean(SEARCHING_KEY) == true) {
+            homeShareViewModel.message.observe(this) {
+                keyword = it
+                reloadWhenResumed()
+            }
+        }
         // Reloads when the event's content is a prefix of this tab's channel type; for example,
         // content "like" reloads a tab whose type starts with "like". Null content is ignored.
-        homeShareViewModel.shareEvent.observe(this) { if (channelType?.startsWith(it.content ?: return@observe) == true) load(true) }
+        homeShareViewModel.shareEvent.observe(this) {
+            val content = it.content ?: return@observe
+            if (channelType?.startsWith(content) == true) reloadWhenResumed()
+        }
         load(true)
     }
 
+    /**
+     * Requests the first page on a refresh or when a reload is owed, and the next page otherwise.
+     */
     private fun load(refresh: Boolean) {
-        // A refresh clears the token, so the request asks for the first page.
-        if (refresh) pageToken = null
+        // The token may belong to an earlier keyword while a reload is owed, so a load-more must
+        // not use it then.
+        val firstPage = refresh || reloadPending
+        reloadPending = false
+        // Clearing the token makes the request ask for the first page.
+        if (firstPage) pageToken = null
         val params = UserPostRequestParam(pageToken = pageToken, keyword = keyword, queryUserId = userId).apply {
             val type = channelType.orEmpty()
             // The first matching prefix wins; any other channel type leaves both actionType and
@@ -91,7 +115,24 @@
             }
         }
         // The second argument tells the view model whether the list belongs to the signed-in user.
-        viewModel.itemOwner(params, UserManager.isCurrentUser(userId), refresh)
+        viewModel.itemOwner(params, UserManager.isCurrentUser(userId), firstPage)
+    }
+
+    /**
+     * Reloads now if the tab is in the foreground, else leaves the reload to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            load(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many reloads were put off, this one load covers them all.
+        if (reloadPending) load(true)
     }
 
     companion object {
